Deleting posts from the "my posts" list throws away everything past the first page. Someone who has scrolled through several pages to clean up old entries lands back on one page after every delete and has to scroll down again.

After a delete, the remaining posts should stay loaded and the reader should keep their place. The total in the tab title should still update, and later pages must neither skip nor repeat posts. A delete should not trigger the "no more" message. A refresh that overtakes a running page load and then fails must not cause a page to be skipped either.

The delete path ends in `blogRemoveI`, whose success handler clears the select-all box, shows the bar, disables pull-to-refresh and calls `getList`. That method sets `page` to 0 and fetches again, and the page 0 branch of the list callback hands the result to `adapter.refreshData`. Whatever was loaded beyond the first page is gone from that moment, although the server was only told to remove a few posts.

With a page size of 10, fifty posts on the server and pages 0 to 2 loaded, the adapter holds 30 rows. The user deletes three of them. Under the present lines the request goes out for page 0, ten rows come back, and the list shrinks from 30 rows to 10. Anyone working around row 25 has to page down twice to get back there, and has to do it again after the next delete.

The obvious shortcut is to drop the deleted rows locally and leave `page` alone. That is wrong because paging is by position. After three deletions the server's page 3 begins at what used to be row 33, while the adapter ends at old row 29, so the three posts in between would never appear. The local removal therefore needs a matching correction of the paging position.

Refetching every loaded page in turn and swapping the result in would also work, but it costs one request per page and needs a chain of callbacks with partial failure to think about. One request is enough. If the remaining rows are a gapless prefix of the server's list, the first page that can hold anything new has the index remaining count divided by page size. In the example 27 rows remain, 27 / 10 is 2, and page 2 now covers positions 20 to 29. Seven of those are already on screen and three are new, so the list ends at 30 rows again.

That overlap means appended pages have to be filtered by id. I put the filter in the append branch for all later pages, not only for the one after a delete, because a post published from elsewhere between two requests shifts positions the same way and would otherwise show up twice. `canLoadMore` still has to be judged on the raw `listItems.size()`, not on the filtered list, since a full server page of mostly known rows still means there may be more.

The same request brings the total count for the tab title, so I send it even when the list was already loaded to its end. With 27 posts in total and two deleted, 25 remain, page 2 returns five rows that are all known, nothing is appended, and the short page turns `canLoadMore` off. If the request fails, the title keeps the old number until the next successful load. I accept that, because the rows themselves are already right.

Two results of that request need care. If 20 rows remain and the server has no more, page 2 is empty and the present else branch would show the "没有更多了" toast, which makes no sense as an answer to a delete. So the list request has to know that it follows a delete and stay quiet. If fewer than ten rows remain, the division gives page 0, and the existing first-page branch handles that case as it stands, including the empty view when nothing is left.

Recomputing the position also exposes how fragile the current bookkeeping is. `page` is changed before the request and `aidPage` is kept to undo it on failure. Suppose pages 0 to 2 are loaded and page 3 is in flight, so `page` is 3. If `getList` runs now, `aidPage` becomes 3 and `page` 0. The page 3 answer is dropped because its number no longer matches, and if the refresh then fails, `page` goes back to 3. The next scroll asks for page 4, and page 3 is never seen.

I prefer to turn that around. `page` means the last page that has arrived, the request number is passed to `blogListI`, and `page` is assigned only in the success handler. There is nothing to roll back, so `aidPage` and the `onError` override both go, and the inherited error handling runs as it did through the `super` call. In the case above `page` is still 2 after the failed refresh, and the next request is for page 3.

Comparing page numbers is also a weak test for a stale answer, because two requests can carry the same number. A running serial tells them apart. It belongs in `onFinish` as well: today an overtaken request resets `isLoading` and stops the spinner while the newer one is still running. With the serial check, only the newest request touches those.

There is one situation where the remaining rows are not a gapless prefix. If a list request overlaps the removal, its page may have been cut after the server deleted the posts, so it begins too far down. `blogRemoveI` can detect this by noting `isLoading` and the serial when it starts. If a load was running or one has begun since, it falls back to the full reload from page 0 that happens today. That loses the place in a rare case but never loses a post.

For the reader's place I do not want to depend on how the adapter notifies its changes, which is decided elsewhere. I count the surviving rows above the first visible one, take that row's offset before swapping the data, and scroll to the counted position. If everything from there down was deleted, the position is clamped to the last row. This assumes that adapter positions match the data list, which is probably so but should be checked against the adapter.

If the request after a delete fails, `page` is one below the page that was wanted and `canLoadMore` is on, so reaching the end of the list asks for the same page again. When that page is 0, `page` is -1 in the meantime, which is also its starting value and simply means that no page is settled. `WorksActivity` only creates the fragment and calls `setEdit`, and neither changes its signature.

A test with a fake network layer and a page size of 10 should pin down the 30 minus 3 case: exactly one list request, for page 2, and 30 distinct rows afterwards. It should also cover an empty page after a delete with no toast, deleting every loaded row, a removal that overlaps a page load and falls back to page 0, and a failed refresh over a running page 3 followed by a request for page 3. The page size setting has to match what the server really sends, an assumption the short-page check already makes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own blog posts in a paged RecyclerView inside WorksActivity, with
  * pull-to-refresh, scroll-to-end paging and a multi-select delete mode. Loading starts lazily once
- * the views exist and the page is visible. getList restarts at page 0, the scroll listener
- * advances the page, and blogListI fetches the current page and either replaces or appends the
- * adapter data. setEdit, called by the host, shows a bottom bar whose select-all box and delete
- * button drive the checked flags and the removal request.
+ * the views exist and the page is visible. getList restarts at page 0, the scroll listener asks
+ * for the page after the last loaded one, and blogListI fetches the given page and either replaces
+ * or appends the adapter data. setEdit, called by the host, shows a bottom bar whose select-all box
+ * and delete button drive the checked flags and the removal request. After a removal the remaining
+ * rows stay loaded and only the page at their end is fetched again.
  */
 package com.brarano.ui.personal;
 
@@ -37,7 +38,10 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的博客
@@ -60,11 +64,14 @@
 
     private CollectBlogRvAdapter adapter;
     /**
-     * Zero-based page index sent with each request; aidPage holds the value before a change so a
-     * failed request can roll it back.
-     */
-    private int page = 0;
-    private int aidPage = 0;
+     * Zero-based index of the last page that has arrived, -1 while there is none. A request does
+     * not change it until it succeeds, so a failed one needs no roll back.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest list request; the callbacks of older requests are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * canLoadMore is true after a full page, noMoreShowed limits the end-of-list toast, and
      * isLoading blocks a second next-page request.
@@ -125,12 +132,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
                     if (isLoading) return;
                     if (canLoadMore) { // 需要加载下一页
-                        // Example: on page 2, aidPage becomes 2 and page becomes 3; if the request
-                        // fails, onError restores page to 2.
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        blogListI();
+                        // Example: with pages 0 to 2 loaded, page 3 is requested; if that fails,
+                        // page is still 2 and the next attempt asks for page 3 again.
+                        blogListI(page + 1, false);
                     } else if (!noMoreShowed) {
                         ToastUtils.showShort("没有更多了");
                         noMoreShowed = true;
@@ -216,12 +220,7 @@
      * 从第一页开始获取数据
      */
     private void getList() {
-        // Saves the current page before resetting to 0 so onError can restore it if the refresh
-        // fails.
-        aidPage = page;
-        page = 0;
-        isLoading = true;
-        blogListI();
+        blogListI(0, false);
     }
 
     /**
@@ -246,12 +245,72 @@
         deleteDialog.show();
     }
 
-    private void blogListI() {
-        final int requestPage = page;
-        netWorker.myBlogList(getToken(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<Blog>>>() {
+    /**
+     * 移除已加载列表中被删除的项目，保持滚动位置，并补充加载末尾一页
+     *
+     * @param ids 已删除项目Id
+     */
+    private void removeDeleted(String[] ids) {
+        Set<String> deleted = new HashSet<>(Arrays.asList(ids));
+        List<Blog> data = adapter.getData();
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - rv.getPaddingTop();
+
+        ArrayList<Blog> remaining = new ArrayList<>();
+        int anchor = 0; // 第一个可见项目之前剩余的项目数
+        for (int i = 0; i < data.size(); i++) {
+            Blog blog = data.get(i);
+            if (deleted.contains(String.valueOf(blog.getId()))) continue;
+            if (i < firstVisible) anchor++;
+            remaining.add(blog);
+        }
+        adapter.refreshData(remaining);
+        if (!remaining.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(anchor, remaining.size() - 1), offset);
+        }
+
+        // The server's pages have moved up by the deleted rows. Example: with a size of 10 and 27
+        // rows left, page 2 holds 7 known rows and up to 3 new ones, so loading resumes there.
+        int nextPage = remaining.size() / YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+        page = nextPage - 1;
+        // Lets the scroll listener ask for the same page again if this request fails.
+        canLoadMore = true;
+        blogListI(nextPage, true);
+    }
+
+    /**
+     * 过滤掉已经加载过的项目
+     */
+    private ArrayList<Blog> withoutLoaded(List<Blog> items) {
+        Set<String> loadedIds = new HashSet<>();
+        List<Blog> data = adapter.getData();
+        for (Blog blog : data) {
+            loadedIds.add(String.valueOf(blog.getId()));
+        }
+        ArrayList<Blog> newItems = new ArrayList<>();
+        for (Blog blog : items) {
+            if (!loadedIds.contains(String.valueOf(blog.getId()))) {
+                newItems.add(blog);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 获取指定页的数据
+     *
+     * @param requestPage 请求的页码，从0开始
+     * @param afterDelete 是否为删除后的补充加载，此时没有更多数据也不提示
+     */
+    private void blogListI(final int requestPage, final boolean afterDelete) {
+        final int serial = ++loadSerial;
+        isLoading = true;
+        netWorker.myBlogList(getToken(), Integer.toString(requestPage), new JsonCallback<BaseModel<ListModel<Blog>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<Blog>>> response) {
-                if (requestPage != page) return;
+                if (serial != loadSerial) return;
                 // Puts the server's total count into the host's tab 1 title, not the number of
                 // rows loaded.
                 activity.updateTabTitle(1, "我的悦信(" + response.body().getInfor().getTotalCount() + ")");
@@ -260,6 +319,7 @@
                     box.setChecked(false);
                 }
 
+                page = requestPage;
                 if (page == 0) {
                     adapter.refreshData(listItems);
                     // A page shorter than the system page size is the last one: with a size of 10,
@@ -278,7 +338,12 @@
                         vEmpty.setVisibility(View.VISIBLE);
                     }
                 } else if (listItems.size() > 0) {
-                    adapter.addMoreData(listItems);
+                    // Rows can repeat when the server's pages have shifted, so known ones are
+                    // skipped; the full page size below still decides about paging.
+                    ArrayList<Blog> newItems = withoutLoaded(listItems);
+                    if (!newItems.isEmpty()) {
+                        adapter.addMoreData(newItems);
+                    }
                     if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
                         canLoadMore = false;
                     } else {
@@ -288,19 +353,17 @@
                     // An empty later page ends paging, so reaching the end again shows the scroll
                     // listener's toast instead of sending another request.
                     canLoadMore = false; // 防止重复加载大量的空数据
-                    ToastUtils.showShort("没有更多了");
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseModel<ListModel<Blog>>> response) {
-                super.onError(response);
-                if (requestPage == page) page = aidPage;
+                    if (!afterDelete) {
+                        ToastUtils.showShort("没有更多了");
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running and will do the reset itself.
+                if (serial != loadSerial) return;
                 // Runs after both success and error, so the refresh spinner, the bar and isLoading
                 // are reset whatever the outcome.
                 srl.setEnabled(true);
@@ -312,7 +375,10 @@
     }
 
     private void blogRemoveI() {
-        String[] ids = deleteIds.split(",");
+        final String[] ids = deleteIds.split(",");
+        // Remembered to find out on success whether a list request overlapped the removal.
+        final int startSerial = loadSerial;
+        final boolean wasLoading = isLoading;
         netWorker.blogRemove(getToken(), JsonConvert.toJson(ids), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
@@ -324,10 +390,16 @@
             public void onSuccess(Response<BaseModel<Void>> response) {
                 box.setChecked(false);
                 // After a successful delete, shows the bar and disables pull-to-refresh until
-                // blogListI's onFinish re-enables it, then reloads from page 0.
+                // blogListI's onFinish re-enables it.
                 bar.setVisibility(View.VISIBLE);
                 srl.setEnabled(false); // 防止刷新二次加载
-                getList();
+                if (wasLoading || startSerial != loadSerial) {
+                    // A page fetched during the removal may start too far down and leave a gap, so
+                    // the list is reloaded from page 0.
+                    getList();
+                } else {
+                    removeDeleted(ids);
+                }
             }
 
             @Override
